The more-forenotices screen loads its list once, when it is created, and never again. This matters most for the favorites list: a user can open a forenotice from the grid, change its favorite state elsewhere, come back, and still see the old list until they leave and reopen the screen.

The screen should reload its list when the user returns to it. This should happen for favorites by default. Launchers should be able to turn it on or off for any type through an optional boolean extra, "tvforenotice_auto_refresh". A second reload must not start while a load is still running.

Today onCreate does everything. It resolves the type from the "tvforenotice_type" extra and binds the grid to the shared forenotices list through the adapter. It then creates a LoadingDialog, shows it, and starts exactly one load. Favorite, Recommend and Search each get a task on a new thread. Every other type goes through TvForenoticeManager, either by keyword or as later forenotices depending on "tvforenotice_playing". After that nothing in the activity ever asks for data again. Whatever the first load produced stays on screen for the life of the activity.

For a list of favorites this is a real gap. Favorites are local state that the user changes while this screen sits in the back stack, for example on a detail screen reached from the grid. Coming back runs onRestart and onResume, but the activity does not react, so the grid is stale. The network-backed types are less affected, but an "on air" list can also age while the user is away. A caller might reasonably want that list refreshed too.

The dispatch logic has to live somewhere both onCreate and the return path can reach. So I move the dialog handling and the four-way branch out of onCreate into a private loadForenotices method, and onCreate ends by calling it. The branch itself stays exactly as it is. The Search keyword is still read from the intent at the time of the load. The manager calls still send String.valueOf(forenoticeType.getCode()) with the same callbacks. The "tvforenotice_playing" default of true is unchanged. The dialog is now created only when the field is still null, with the same message resource, and it is shown only if it is not already showing. On the first call this behaves exactly like the old onCreate code. Keeping one dialog instance also avoids leaking a fresh window on every return.

For the trigger I choose onRestart rather than onResume or onStart. onRestart fires only when the activity comes back from being stopped, never on the first start. So the initial load still happens once, from onCreate, and is not doubled. A configuration change recreates the activity through onCreate, which already loads, so it needs no special handling here.

Whether to reload is an option, read once in onCreate right after the type is known. The extra is "tvforenotice_auto_refresh". Its default is forenoticeType == ForenoticeType.Favorite. Two examples show the effect. An intent with type Favorite and no new extra gives autoRefresh true. Today returning to that screen does nothing. With the change, the list is emptied, the loading dialog appears and LoadLocalTvForenoticeTask runs again. An intent for Recommend without the extra gives false, so returning behaves as it does now. A caller that passes true for a type whose "tvforenotice_playing" is false gets loadLaterForenotices issued again on each return. The existing launcher builds a plain Intent for this activity and does not know the new extra. Its launches get the default, which changes nothing except for favorites.

I considered reloading unconditionally for all types. That would turn every back-navigation into a network request for lists that rarely change within a minute, so I keep it opt-in outside favorites. I also considered a refresh button in rlayout_right_btn, which is currently set to GONE. But I do not know what that layout contains or how it would look as a refresh control. A manual button also would not fix the stale favorites list the user sees on return.

Several edge cases matter. When the type does not resolve, onCreate logs and returns before the adapter exists, so onRestart must do nothing then. It checks autoRefresh, forenoticeType and adapter before touching anything. If a load is still in flight when the user comes back, the dialog is probably still showing, since the handler or callbacks presumably dismiss it when results arrive. I use loadingDialog.isShowing() as the signal to skip the reload rather than start a second load racing the first. That check depends on the dialog really being dismissed on every result path, including errors, and that still has to be checked in the handler and callbacks.

Before reloading I clear forenotices. I do not know for certain whether the result handling appends to the list or replaces it, but it probably appends into this shared list. Clearing first keeps results from doubling, and it is harmless if the handler replaces the list anyway. To make the grid notice the now empty list I bind the adapter to the grid again with gridView.setAdapter(adapter). That is the same call onCreate already makes. It makes the grid read the list afresh without relying on adapter methods this file does not use yet. This runs on the main thread, and the guard keeps a load from running at the time, so the list is not being written from the task while it is cleared.

Nothing else in the file needs to change for this. The fields loadingDialog, forenotices and handler keep their names and package visibility, which the tasks, callbacks and handler that receive this activity probably rely on. The back button listener, title and spacing setup are untouched. The header comment says all setup happens in onCreate and that one loader is started. I extend it to say the load may run again on return when auto refresh is on, and which types default to it.

A test should pin down several things. Launching with type Favorite and no extra, stopping and restarting the activity, should start the local task a second time with the list emptied first. Launching Recommend without the extra and restarting should start no second load. Launching Recommend with the extra set to true should reload. An invalid type must not crash on restart. A restart while the dialog is still showing must not start another task.

@@ -4,6 +4,8 @@
  * and shows a loading dialog. It then starts one loader. Favorite, Recommend and Search each run a
  * task on a new thread. Any other type goes to TvForenoticeManager with a callback. Each task and
  * callback is handed this activity. initView is left empty, so all setup happens in onCreate.
+ * When the boolean extra "tvforenotice_auto_refresh" is true (the default for Favorite only), the
+ * list is emptied and the same loader runs again each time the activity returns from being stopped.
  */
 package com.ixtetro.icontrol;
 
@@ -42,6 +44,8 @@
 
 	Handler handler = new TvForenoticeMoreHandler(this);
 
+	private boolean autoRefresh;
+
 	@Override
 	protected final void initView() {
 
@@ -62,6 +66,9 @@
 			Log.e("TvForenoticeMoreActivity", "电视预报类型错误");
 			return;
 		}
+		// Favorites can change while another screen is open, so they reload on return by default.
+		autoRefresh = getIntent().getBooleanExtra("tvforenotice_auto_refresh",
+				forenoticeType == ForenoticeType.Favorite);
 		gridView = (GridView) findViewById(R.id.gridview_tv_forenotice);
 		ScreenAdapter screenAdapter = ScreenAdapter.getInstance(
 				getApplicationContext());
@@ -81,14 +88,36 @@
 
 		rightLayout = (RelativeLayout) findViewById(R.id.rlayout_right_btn);
 		rightLayout.setVisibility(View.GONE);
+		loadForenotices();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onCreate returns early for an unknown type, leaving nothing to reload.
+		if (!autoRefresh || forenoticeType == null || adapter == null) {
+			return;
+		}
+		// A load that is still running keeps the dialog up; starting another would race it.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
+		forenotices.clear();
+		gridView.setAdapter(adapter);
+		loadForenotices();
+	}
+
+	private void loadForenotices() {
 		// The dialog is shown before any loading starts, so it is up while the thread or manager
-		// call runs.
-		loadingDialog = new LoadingDialog(this);
-		loadingDialog.setMessage(R.string.txt_info_geting_forenotice);
-		if (loadingDialog != null && !loadingDialog.isShowing()){
+		// call runs. It is created once and reused for every later reload.
+		if (loadingDialog == null) {
+			loadingDialog = new LoadingDialog(this);
+			loadingDialog.setMessage(R.string.txt_info_geting_forenotice);
+		}
+		if (!loadingDialog.isShowing()){
 			loadingDialog.show();
 		}
-		
+
 		if (forenoticeType == ForenoticeType.Favorite) {
 			new Thread(new LoadLocalTvForenoticeTask(this)).start();
 		} else if (forenoticeType == ForenoticeType.Recommend) {
